A wrong PTZ command code or timezone mode is just another int today, so the mistake surfaces far from its cause, if at all. Callers need a shared way to reject such values with an error stating the bad value and the accepted ones.

PTZ commands and timezone modes are plain int constants here. The comment above the timezone group spells out what 1, 2 and 3 mean, but that is only prose: nothing next to the constants can tell a valid value from an invalid one. A mode of 0 or a command of 109 compiles and travels on like any other int. Callers that switch on these codes probably fall through without a word, though that still has to be checked in each of them.

I want the check to live beside the constants, because this is where the set of valid values is decided. An enum would be stricter, but it would change the type of public constants that other code may switch on or store, so I keep the ints and add two static checks, checkPtzCommand and checkTimezoneMode. Each returns its argument when it is valid, so it can wrap a value in place, and otherwise throws IllegalArgumentException. The bounds and the message text are built from the constants themselves, so the message cannot drift from the condition.

The PTZ codes are not one continuous run, so a single minimum and maximum would let gaps through. I test the direction range and the zoom, focus and preset range separately, and the 3D box code by equality. With command 109, nothing objects today; checkPtzCommand(109) fails with "Unknown PTZ command: 109, expected 101-108, 111-116 or 1010", while checkPtzCommand(1010) gives back 1010. Likewise checkTimezoneMode(0) fails with "Unknown timezone mode: 0, expected 1-3", and 2 comes back as 2.

The constants keep their values, and nothing is checked until a caller asks for it, so existing behaviour holds and callers can adopt the checks one at a time. A test should pin both ends of each range, the values just outside them (100, 109, 110, 117, and 0 and 4 for the timezone), the neighbours of 1010, and the message texts. A code added later outside these ranges needs its check widened too.

@@ -106,10 +106,34 @@
     public static final int PTZ_CMD_3D = 1010;
 
     /**
+     * 校验云台指令：方向(101-108)，焦距、聚焦和预置位(111-116)，3D拉框(1010)，其他值抛出异常
+     */
+    public static int checkPtzCommand(int command) {
+        boolean isDirection = command >= TO_UP && command <= TO_RIGHTDOWN;
+        boolean isLensOrPreset = command >= LARGEN && command <= REQUEST_PRESETTING;
+        if (!isDirection && !isLensOrPreset && command != PTZ_CMD_3D) {
+            throw new IllegalArgumentException("Unknown PTZ command: " + command + ", expected " + TO_UP + "-"
+                    + TO_RIGHTDOWN + ", " + LARGEN + "-" + REQUEST_PRESETTING + " or " + PTZ_CMD_3D);
+        }
+        return command;
+    }
+
+    /**
      * 设置时区自动同步的定义
      * 时区格式：1：系统时区，2：设备时区，3：自定义
      */
     public static final int TIMEZONE_SYSTEM = 1;
     public static final int TIMEZONE_DEVICE = 2;
     public static final int TIMEZONE_CUSTOM = 3;
+
+    /**
+     * 校验时区格式，不是以上三种时抛出异常
+     */
+    public static int checkTimezoneMode(int mode) {
+        if (mode < TIMEZONE_SYSTEM || mode > TIMEZONE_CUSTOM) {
+            throw new IllegalArgumentException("Unknown timezone mode: " + mode + ", expected "
+                    + TIMEZONE_SYSTEM + "-" + TIMEZONE_CUSTOM);
+        }
+        return mode;
+    }
 }
